A tool tile whose animation fails to load stays blank. Its icon is hidden before the load starts, and nothing restores it when the load fails. A holder that moves from one animated item to another also keeps playing the earlier item's animation until the new one arrives. If the new one never arrives, the tile shows the wrong animation indefinitely.

Every tile should show either its own animation or its own icon, never nothing and never another tool's picture. A failed load should look exactly like a tile without an animation, title color included.

Today `bind` splits on `toolItem.hasVideo()`. Animated items get `iconView` set to `View.INVISIBLE`, a call to `loadVideoPreview`, and the `R.color.by` title color. Other items make the icon visible, clear the svga view's tag, call `svgaView.stopAnimation()` and use `R.color.b5`. `loadVideoPreview` stores the URL in the tag and starts a `VideoLoader`. Its `onComplete` checks by reference that the tag still equals that URL before it sets and starts the video item. Its `onError` is empty.

The empty `onError` is the most visible gap. By the time the load fails, the icon is already invisible and no new video item was ever set. What the tile shows then depends on what the svga view last held. For a freshly created holder that is nothing, so the tile is just a title over an empty square.

The second problem comes from recycling. Suppose a holder was bound to an item with URL A and its animation is running. When the adapter rebinds it to an item with URL B, `loadVideoPreview` replaces the tag and starts a new load, but nothing stops the A animation. It keeps looping, since `setLoops(0)` was applied to it, until B completes and replaces it. If B fails, the A animation never goes away, and the tile for the second tool shows the first tool's animation for as long as the holder stays bound.

The non-video branch has a smaller relative of this. `stopAnimation()` without an argument leaves it to the view's own setting whether the last frame is cleared, so probably a stale frame can remain drawn under the now-visible icon. Passing `true` to `stopAnimation` makes the clearing explicit instead of depending on that default.

I want a tile to end up in one of exactly two presentations. One is "icon": icon visible, animation stopped and blanked, no pending load, title in `R.color.b5`. The other is "animation": icon invisible, title in `R.color.by`, and the svga view showing only this item's video once it loads. A failed load should land in the first presentation. That is the same thing a non-video item gets, so the fallback and the non-video branch share one private helper. The animated styling also moves into its own small helper so `bind` reads as a choice between the two.

I also considered keeping the icon visible until the animation completes and hiding it in `onComplete`. That would cure the blank tile without an error path. But it changes how a successful load looks: the icon would show first and then be swapped out, so the title color would no longer match what is shown during loading. It also does nothing about the stale animation from a previous item. Clearing the view at the start of every load, and falling back explicitly on failure, keeps the success path exactly as it is.

Ordering inside `bind` matters now. The current code sets the `R.color.by` color after `loadVideoPreview` returns. If `VideoLoader` ever reports an error synchronously, for example for a malformed URL, the fallback would set `R.color.b5` and `bind` would then overwrite it with `R.color.by`. The result would be an icon with the animated-title color. So the animated styling is applied before the load starts, and a comment records why.

The error callback needs the same staleness check as `onComplete`. If the holder was rebound while the load was pending, a late failure must not flip the new item to its icon. So `onError` compares the tag against `videoUrl` by reference, exactly as `onComplete` does, and only then falls back. The fallback helper clears the tag. A failed item therefore has no pending load, and a later rebind starts cleanly. The comment in `loadVideoPreview` that says only a rebind's `setTag` makes the callback skip becomes slightly wrong, because the fallback also clears the tag. I reword it to say any later `setTag`.

For the stale animation, `loadVideoPreview` itself first stops and blanks the svga view before setting the tag. Putting it there rather than in `bind` means every load starts from an empty view, whoever calls the method. It stays `public final` with the same signature. Stopping with clearing is done in one small private method, used both there and in the icon helper, so the two places cannot drift apart.

Take the two examples. A holder showing URL A's animation is rebound to an item with URL B whose load fails. Today the A animation keeps looping, the icon stays invisible and the title is `R.color.by`. Afterwards the view is blanked as soon as B's load begins. When B fails, its tag still equals B, so the icon becomes visible and the title switches to `R.color.b5`. In the second example, a holder bound to URL A is rebound to a non-video item before A's load fails. Today nothing happens on failure either way. Afterwards the failure sees a null tag and returns without touching the tile, which already shows its icon.

Edge cases: rebinding to the same item with the same String instance still lets both loads pass the check, as today, and the second start simply restarts the animation. The click handling in `handleClick` is untouched. The adapter constructs holders and calls `bind(toolItem)`, and both keep working unchanged. The class comment at the top describes the two presentations and the tag's role, so I update it to mention the fallback on failure and the clearing of earlier animations.

A test should bind a holder to an animated item with a loader stub that fails. It should assert that the icon is `View.VISIBLE` and the title color is `R.color.b5`, including when the failure is reported synchronously inside `load`. A second case binds to URL A, completes it, rebinds to URL B and checks that the view was stopped with clearing before B's result arrives. A third rebinds to a non-video item before A fails and checks that the tile still shows its icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one tool entry with a title, an icon and an SVGA animation view. bind sets the text and
- * icon and attaches a click handler that opens the tool by its type. Items with an animation load
- * it and hide the icon; others stop any animation and show the icon, and the title color follows
- * the same choice. The view's tag holds the URL being loaded, so a finished load can tell whether
- * the holder still shows that item.
+ * icon and attaches a click handler that opens the tool by its type. Items with an animation hide
+ * the icon, clear whatever animation the holder showed before and load theirs; others stop and
+ * clear any animation and show the icon. A load that fails falls back to the icon as well, and the
+ * title color follows whichever of the two the item ends up showing. The view's tag holds the URL
+ * being loaded, so a finished or failed load can tell whether the holder still shows that item.
  */
 package com.braritor.wifiassistant;
 
@@ -71,23 +72,42 @@
         iconView.setImageResource(toolItem.getIconRes());
         itemView.setOnClickListener(v -> handleClick(toolItem, v));
         if (toolItem.hasVideo()) {
-            iconView.setVisibility(View.INVISIBLE);
+            // Styling comes first: a load that fails at once falls back to the icon, and that
+            // fallback must not be overwritten afterwards.
+            showAnimationStyle();
             loadVideoPreview(toolItem.getVideoUrl());
-            int color = ContextCompat.getColor(itemView.getContext(), R.color.by);
-            titleView.setTextColor(color);
         } else {
-            iconView.setVisibility(View.VISIBLE);
-            // Clearing the tag makes any load still pending for the previous item skip its result.
-            svgaView.setTag(null);
-            svgaView.stopAnimation();
-            int color = ContextCompat.getColor(itemView.getContext(), R.color.b5);
-            titleView.setTextColor(color);
+            showIcon();
         }
     }
 
+    private void showAnimationStyle() {
+        iconView.setVisibility(View.INVISIBLE);
+        int color = ContextCompat.getColor(itemView.getContext(), R.color.by);
+        titleView.setTextColor(color);
+    }
+
+    /** Shows the static icon, drops any animation and pending load, and uses the icon title color. */
+    private void showIcon() {
+        iconView.setVisibility(View.VISIBLE);
+        // Clearing the tag makes any load still pending for the previous item skip its result.
+        svgaView.setTag(null);
+        clearSvga();
+        int color = ContextCompat.getColor(itemView.getContext(), R.color.b5);
+        titleView.setTextColor(color);
+    }
+
+    /** Stops the animation and blanks its last frame so no earlier item's picture stays on screen. */
+    private void clearSvga() {
+        svgaView.stopAnimation(true);
+    }
+
     public final void loadVideoPreview(String videoUrl) {
-        // The callback compares by reference against this same String instance, so only a later
-        // setTag from a rebind makes it skip.
+        // Whatever the holder animated for its previous item must not keep playing until this
+        // load finishes, or for good if it fails.
+        clearSvga();
+        // The callbacks compare by reference against this same String instance, so only a later
+        // setTag, from a rebind or from the icon fallback, makes them skip.
         svgaView.setTag(videoUrl);
         VideoLoader loader = new VideoLoader(itemView.getContext());
         loader.load(videoUrl, new VideoLoader.VideoLoadCallback() {
@@ -102,7 +122,10 @@
 
             @Override
             public void onError() {
-
+                // Without a picture the tile would be blank, so fall back to the static icon,
+                // unless the holder has been rebound to another item meanwhile.
+                if (svgaView.getTag() != videoUrl) return;
+                showIcon();
             }
         });
     }
